The swipe menu can only show every action as active. Once the cells are built, an owner has no way to mark one action as unavailable for a row, such as a "Delete" that the current row does not allow. A tap on that cell is still passed on with its index, and nothing on screen shows that it does nothing. Owners need a way to switch a single cell off and on again by its index. A disabled cell should keep its place and width, look dimmed, and report no clicks. The amount of dimming should be adjustable.

The constructor builds one child LinearLayout per menu item. It uses the order that menu.getMenuItems() returns, gives each cell the id 0, 1, 2 and so on, and makes this view its click listener. When a cell is tapped, onClick checks that a listener is set and that layout.isOpen() is true. It then calls onItemClick(this, layout, menu, v.getId()). So the only per-cell information that ever reaches the listener is the index. There is no per-cell state: every cell is always clickable and always drawn at full opacity.

That is the gap. In the list view, the listener's onItemClick takes view.getPosition() and the index and hands both to the menu item click listener. The menu itself is probably shared across rows. An owner who wants "Delete" available on some rows but not others can only drop the unwanted index in its own callback. The user still sees a normal-looking button that does nothing when tapped. That gives no feedback, and every owner has to repeat the same filtering.

I want a per-cell switch that lives on this view, next to the cells it affects. The owner calls setItemEnabled(index, enabled). A disabled cell stays in the row with the same width, so the swipe distance and the layout of the other cells do not change. It is drawn at a reduced alpha and its clicks are not passed on. isItemEnabled(index) reads the state back. setDisabledAlpha and getDisabledAlpha control how strongly a disabled cell is dimmed. The default is a public DEFAULT_DISABLED_ALPHA of 0.4f.

For the state itself I use the cell view's own enabled flag instead of a separate boolean array. The framework already refuses to turn a touch on a disabled view into a click. A background drawable with state lists gets the disabled state for free through setEnabled. There is also no second copy of the truth that could drift from what is drawn. The alpha is set on the cell LinearLayout, so the icon and title inside it are dimmed together without touching them one by one.

I also add an explicit v.isEnabled() test in onClick. Touch input on a disabled view never calls the listener, but View.performClick does not check the enabled flag. An accessibility action or a programmatic performClick on a disabled cell would otherwise still reach onItemClick. I put the test after the listener null check and before layout.isOpen(), and I reword the comment above it so it says that a click counts only while the layout is open and the cell is enabled. The remark that setLayout must have been called when a listener is set stays true for enabled cells.

Other approaches that the code itself suggests are worse. Hiding a cell with setVisibility(GONE) would keep the ids but shrink the row. The owning layout measures and places this view as one block, so the swipe width would change under the user. Putting an enabled flag on SwipeMenuItem would mean changing another class. It would also make the state shared by every row that uses the same menu, which is the opposite of what a per-row switch needs. Filtering in the list view's callback is what owners can already do, and it gives no visual cue.

To find a cell by index I rely on how the constructor builds the view. addMenuItem adds exactly one child per item, in menu order, and nothing else is added to this view. So getChildAt(index) is the cell whose id is index. A small private getCell(index) helper does that lookup and checks the range. getChildAt quietly returns null for a bad index, and that would turn into a NullPointerException somewhere less helpful. Instead, getCell throws an IndexOutOfBoundsException that names the index and the valid range. Both setItemEnabled and isItemEnabled go through the helper.

setDisabledAlpha rejects values outside 0 to 1 with an IllegalArgumentException. A View alpha outside that range is meaningless. After storing the new value it walks the children and re-applies the alpha to every cell that is currently disabled. That way, changing the dimming after some cells were switched off takes effect at once and does not wait for the next setItemEnabled call. Enabled cells are left alone at alpha 1f. Re-enabling a cell sets its alpha back to 1f explicitly, so a cell that was disabled and enabled again looks exactly like a new one.

Take a menu with two items, "Open" at index 0 and "Delete" at index 1, on a row whose position is 3, with the layout open. Under the present code, tapping "Delete" calls onItemClick(view, layout, menu, 1), and the owner receives position 3 and index 1 whatever the row allows. With the new lines, after setItemEnabled(1, false) the "Delete" cell is drawn at 0.4f alpha and isItemEnabled(1) returns false. A tap on it produces no call at all. A performClick on it reaches onClick, but the v.isEnabled() test stops it. Tapping "Open" still produces onItemClick with index 0, exactly as before. After setItemEnabled(1, true) the cell is back at alpha 1f and taps on it give index 1 again.

For a bad index on the same two-item menu, setItemEnabled(2, false) throws IndexOutOfBoundsException with the message "Menu item index 2 out of range [0, 2)", and so does setItemEnabled(-1, true). Calling setDisabledAlpha(0.2f) while cell 1 is disabled immediately redraws it at 0.2f and leaves cell 0 at 1f. Calling setDisabledAlpha(1.5f) throws and leaves the stored value unchanged.

One edge case concerns reuse. The enabled state belongs to this view instance, not to a list position. The list probably reuses menu views for different rows through setPosition. An owner that disables a cell for one row therefore has to set the state again whenever the view is bound to another row, or the dimmed cell will follow the view. I state this in the javadoc of setItemEnabled. I do not try to reset the state inside setPosition, because that would quietly change what setPosition does for existing callers. Every cell starts enabled, which I add to the constructor's comment, so code that never calls the new methods behaves exactly as it does today.

Nothing callers use today changes. The constructor signature, setLayout, setPosition, setOnSwipeItemClickListener, the getters and the index passed to onItemClick are all the same. The class comment gets one sentence saying that single cells can be switched off.

A test should pin down several things. A fresh view reports every index as enabled. Disabling a cell sets its alpha to the default and stops onItemClick both for a performClick and while the layout is open. Re-enabling restores alpha 1f and the click. Other cells are unaffected. Out-of-range indexes on both ends throw. setDisabledAlpha re-applies the new value only to disabled cells and rejects values outside 0 to 1.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of clickable cells, one per menu item, and passes a cell click to a
  * listener along with the cell's index. The constructor builds every cell up front. The owner then
  * calls setLayout, setPosition and setOnSwipeItemClickListener, and onClick reads the stored
- * layout and listener at the moment of the click.
+ * layout and listener at the moment of the click. Single cells can be switched off with
+ * setItemEnabled: a disabled cell is drawn dimmed and its clicks are not passed on.
  */
 package com.braletra.beiji.app.costom.swipemenulistview;
 
@@ -15,7 +16,11 @@
 import android.widget.TextView;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+	/** Alpha used to draw a disabled cell, unless changed with setDisabledAlpha. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	private SwipeMenuLayout layout;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	private SwipeMenuListView listView;
 	private int position;
     private SwipeMenu menu;
@@ -23,7 +28,7 @@
 
 	/**
 	 * Cell ids are given as 0, 1, 2 in the order menu.getMenuItems() returns the items, so a menu
-	 * with three items gets ids 0 to 2.
+	 * with three items gets ids 0 to 2. Every cell starts enabled.
 	 */
 	public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
 		super(menu.getContext());
@@ -39,6 +44,18 @@
 		ImageView iv = new ImageView(getContext());
 		iv.setImageDrawable(item.getIcon());
 		return iv;
+	}
+
+	/**
+	 * Return the cell for the given index. Cells are the only children of this view and are added
+	 * in menu order, so the child at an index is the cell whose id is that index.
+	 */
+	private View getCell(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Menu item index " + index + " out of range [0, "
+					+ getChildCount() + ")");
+		}
+		return getChildAt(index);
 	}
 
 	/**
@@ -98,11 +115,23 @@
 		return position;
 	}
 
+	/**
+	 * @return whether the cell at the given index reports clicks
+	 * @throws IndexOutOfBoundsException if index is not a valid cell index
+	 */
+	public boolean isItemEnabled(int index) {
+		return getCell(index).isEnabled();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click counts only while the layout reports itself open. When a listener is set,
-		// setLayout must have been called first, because layout is dereferenced here.
-		if (onSwipeItemClickListener != null && layout.isOpen()) {
+		// A click counts only while the layout reports itself open and the cell is enabled. When a
+		// listener is set, setLayout must have been called first, because layout is dereferenced here.
+		if (onSwipeItemClickListener != null && v.isEnabled() && layout.isOpen()) {
 			onSwipeItemClickListener.onItemClick(this, layout, menu, v.getId());
 		}
 	}
@@ -114,6 +143,39 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Enable or disable the cell at the given index. A disabled cell keeps its place and width but
+	 * is drawn with the disabled alpha and no longer reports clicks to the listener. The state
+	 * belongs to this view, so when the view is reused for another row the owner has to set it
+	 * again.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a valid cell index
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View cell = getCell(index);
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : disabledAlpha);
+	}
+
+	/**
+	 * Set the alpha used to draw disabled cells. Cells that are already disabled are redrawn with
+	 * the new value.
+	 *
+	 * @param alpha a value from 0 (invisible) to 1 (not dimmed)
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		disabledAlpha = alpha;
+		for (int i = 0; i < getChildCount(); i++) {
+			View cell = getChildAt(i);
+			if (!cell.isEnabled()) {
+				cell.setAlpha(alpha);
+			}
+		}
+	}
+
 	public void setOnSwipeItemClickListener(OnSwipeItemClickListener onSwipeItemClickListener) {
 		this.onSwipeItemClickListener = onSwipeItemClickListener;
 	}
